The zodiac age screen forgets the user's choice whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack or a pager, the picker shows its default image and the list is empty. Worse, when only the view is rebuilt, the next pick refreshes an adapter that the new list never received, so nothing appears at all. The screen should keep the chosen sign across view and configuration changes and show its list again right away. It should not leave an open picker dialog attached to a destroyed view.

Today the whole selection lives in the view and in a few fields. `DialogClick.onClick` sets the picker image and the label from `resIds[which]` and `zodiacName[which]`. On the first pick it builds `ExtrapolationAgeAdapter` from `getAnimalYear()` and `zodiacName`, calls `notifyZodiacYear(which)` and attaches it with `rcv.setAdapter`. On later picks it only calls `notifyZodiacYear(which)` and `notifyDataSetChanged()` on the existing adapter. The index the user picked is never stored anywhere, and `onDestroyView` does nothing but call super.

That causes two distinct failures. The first is a configuration change or a restore from saved state. The fragment instance is new, the fields are empty, and `onViewCreated` builds the dialog with checked item 0. The picker image keeps whatever the layout declares and the RecyclerView has a layout manager but no adapter. The user's choice is simply gone.

The second failure is worse because it looks like a broken screen rather than a reset. When only the view is destroyed and rebuilt, as happens for a fragment on the back stack, the fragment instance survives and so does `adapter`. `onViewCreated` assigns a fresh `rcv`, but nothing attaches the old adapter to it. On the next pick, `adapter == null` is false, so the else branch runs. `notifyDataSetChanged` then goes to an adapter that no RecyclerView holds, and the new list stays empty no matter what the user selects.

A third, smaller issue belongs to the same lifecycle. If the picker dialog is open when the view goes away, nothing dismisses it. The dialog was built on `getActivity()`, so on rotation it outlives its window.

The fix I want is to make the selected index real fragment state. A `selectedZodiac` field, -1 meaning nothing chosen, is written whenever a sign is shown. `onSaveInstanceState` puts it in the Bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null. When only the view is rebuilt, the bundle is null but the field still holds the value, so both paths end up with the right index without special cases. The fragment is created elsewhere with the plain `new ExtrapolationAgeFragment()`, and the framework recreates it the same way, so the no-argument constructor remains all that is needed.

For showing a sign I pull the body of `DialogClick.onClick` after the dismiss into one private method, `showZodiac(int which)`. It records the index, sets image and label, and creates or refreshes the adapter exactly as the current branches do. `DialogClick` calls it after dismissing the dialog. `onViewCreated` calls it once the layout manager is set, if an index is remembered. Routing both entries through one method means the restored screen and the picked screen cannot drift apart.

To cure the detached-adapter bug, I could keep the adapter across views and reattach it in `onViewCreated`. The alternative is to drop it in `onDestroyView` and let `showZodiac` rebuild it. I prefer dropping it. `onDestroyView` sets the RecyclerView's adapter to null and clears `adapter`. It also dismisses the dialog if it is showing and clears that field, because the dialog is tied to the view's lifetime as well. Then the existing `adapter == null` branch is exactly the path a fresh view needs, and no half-reused object is left around. The null check in `DialogClick` already tolerates a missing dialog, and `onClick` can only fire while a view, and so a dialog, exists.

Rebuilding the adapter means calling `getAnimalYear()` again, which constructs a `SuperDay` from many raw resources. The comment in `DialogClick` already treats that as costly. So I add `obtainAnimalYear()` in the style of the two existing `obtain*` getters. It returns the stored string if there is one and computes it otherwise. The string also goes into the saved Bundle. A restored screen then neither repeats the work nor shows a different year than before the rotation, even across a year boundary. `getAnimalYear` itself stays as it is.

The dialog should agree with the screen. The fourth argument of `setSingleChoiceItems` is probably the initially checked item, since today it is the literal 0. I pass the remembered index, and 0 when nothing has been chosen, so a fresh screen builds the dialog exactly as now.

Edge cases. A restored index outside the arrays would crash `resIds[which]`. Bundles do not survive an app update, so this should not happen, but the check costs one comparison after `obtainZodiacIconArray()` has filled `resIds`. Any value at or beyond `resIds.length` resets to -1, and the screen shows the plain unselected state. A negative value already means unselected. The ordering in `onViewCreated` matters. The arrays are loaded first, then the saved state is read, then the views are found, the dialog is built and the layout manager set, and only then is `showZodiac` called, because it needs all of those.

Take a user who picks index 3 and rotates the device. Today the new fragment starts with `zodiacName` and `resIds` reloaded, no adapter, a dialog checked at 0, and an empty list. With the change, `onSaveInstanceState` stores 3 and the animal year. `onViewCreated` reads both back and builds the dialog checked at 3. `showZodiac(3)` sets the image to `resIds[3]` and the label to `zodiacName[3]`, and creates the adapter with the saved year and `notifyZodiacYear(3)` without touching `SuperDay`.

Now take a user who picks index 3, navigates forward, and comes back, and then picks index 5. Today the returning view is empty. The pick of 5 updates the image and label, but `notifyDataSetChanged` reaches an adapter attached to nothing, so the list stays empty. With the change, `onDestroyView` has cleared the adapter. `onViewCreated` sees `selectedZodiac` still at 3 and shows that list at once. The pick of 5 then goes through the refresh branch of an adapter that the current `rcv` really holds.

Comments need care. The one in `DialogClick` about the adapter being built lazily and `getAnimalYear` running only on the first choice becomes false. The adapter is now built once per view, and the year is computed at most once per fragment instance or restored. I move the adapter comment into `showZodiac` and reword it. The dismiss comment about the shadowed `dialog` name stays where it is. `onViewCreated` gets a short note on where the restored index comes from.

A test should pin down three things. Recreating the fragment after a pick, for example through a scenario's recreate, shows the same name in `select_zodiac_textview` and a RecyclerView with a non-null adapter. Detaching and reattaching the fragment, then picking another sign, leaves the RecyclerView's adapter non-null and refreshed. A fresh fragment still shows an empty list and builds the dialog checked at 0.

@@ -39,6 +39,13 @@
 
     private ExtrapolationAgeAdapter adapter;
 
+    private static final String KEY_SELECTED_ZODIAC = "selected_zodiac";
+    private static final String KEY_ANIMAL_YEAR = "animal_year";
+
+    // Index into resIds and zodiacName of the sign on screen, or -1 while nothing is chosen.
+    private int selectedZodiac = -1;
+    private String animalYear;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +62,32 @@
         obtainZodiacIconArray();
         obtainZodiacNameArray();
 
+        // After recreation the selection comes back from the saved state; when only the view is
+        // rebuilt, the field still holds it. An index outside the arrays is dropped.
+        if (savedInstanceState != null) {
+            selectedZodiac = savedInstanceState.getInt(KEY_SELECTED_ZODIAC, -1);
+            if (animalYear == null)
+                animalYear = savedInstanceState.getString(KEY_ANIMAL_YEAR);
+        }
+        if (selectedZodiac >= resIds.length)
+            selectedZodiac = -1;
+
         rcv = view.findViewById(R.id.extrapolation_rcv);
         zodiacNametv = view.findViewById(R.id.select_zodiac_textview);
 
         selectZodiacIgv = view.findViewById(R.id.select_zodiac_igv);
         selectZodiacIgv.setOnClickListener(this);
 
+        int checkedItem = selectedZodiac >= 0 ? selectedZodiac : 0;
         dialog = new MarryChooseItemDialogUtil.Builder(getActivity())
-                .setSingleChoiceItems(1, obtainZodiacIconArray(), obtainZodiacNameArray(), 0, new DialogClick())
+                .setSingleChoiceItems(1, obtainZodiacIconArray(), obtainZodiacNameArray(), checkedItem, new DialogClick())
                 .create();
 
         rcv.setLayoutManager(new AutoLayoutManager(getActivity()));
+
+        // Shows the remembered sign straight away instead of an empty list.
+        if (selectedZodiac >= 0)
+            showZodiac(selectedZodiac);
     }
 
 
@@ -96,7 +118,23 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog and the adapter belong to this view. A rebuilt view gets new ones, so a
+        // later choice never refreshes an adapter that no RecyclerView holds.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        if (rcv != null)
+            rcv.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ZODIAC, selectedZodiac);
+        if (animalYear != null)
+            outState.putString(KEY_ANIMAL_YEAR, animalYear);
     }
 
     @Override
@@ -106,6 +144,32 @@
                 dialog.show();
                 break;
         }
+    }
+
+
+    private void showZodiac(int which) {
+        selectedZodiac = which;
+        selectZodiacIgv.setImageResource(resIds[which]);
+        zodiacNametv.setText(zodiacName[which]);
+        // The adapter is built once per view. The animal year behind it is computed at most once
+        // per fragment, or restored from the saved state.
+        if (adapter == null) {
+            adapter = new ExtrapolationAgeAdapter(obtainAnimalYear(), zodiacName);
+            adapter.notifyZodiacYear(which);
+            rcv.setAdapter(adapter);
+        } else {
+            adapter.notifyZodiacYear(which);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private String obtainAnimalYear() {
+        if (animalYear != null)
+            return animalYear;
+        else
+            animalYear = getAnimalYear();
+        return animalYear;
     }
 
 
@@ -133,18 +197,7 @@
             if (ExtrapolationAgeFragment.this.dialog != null && ExtrapolationAgeFragment.this.dialog.isShowing()) {
                 ExtrapolationAgeFragment.this.dialog.dismiss();
             }
-            selectZodiacIgv.setImageResource(resIds[which]);
-            zodiacNametv.setText(zodiacName[which]);
-            // The adapter is built lazily, so getAnimalYear, which constructs a SuperDay from many
-            // raw resources, runs only on the first choice.
-            if (adapter == null) {
-                adapter = new ExtrapolationAgeAdapter(getAnimalYear(), zodiacName);
-                adapter.notifyZodiacYear(which);
-                rcv.setAdapter(adapter);
-            } else {
-                adapter.notifyZodiacYear(which);
-                adapter.notifyDataSetChanged();
-            }
+            showZodiac(which);
         }
     }
 }
